The hierarchy job tests cover creating an LDS and refusing stale or blocking changes, but two LDS operations go untested: changing an LDS's keys after it is inserted, and deleting one LDS while another stays under the same data source. The read-backs also take whichever data source the server lists first, so once more tests share the server, a leftover source from one test can be checked in place of another's. The stale lookup can end in a bare NullPointerException. The suite should cover both operations and read back each object by its own id, with clear failure messages.

The test class starts one set of stand-in servers for the whole class, and every test logs in against that same SPACE admin stand-in. What one test inserts stays there for the next test unless that test removes it. The LDS comment already shows this: the ids 42 and 43 are chosen so the two tests do not meet on the shared server.

createdHierarchyIsReadBack reads back with `first(...getChildren(), DataSource.class)`. That is the first data source the server lists, not necessarily the one the test just inserted. Today this happens to work. The other test deletes its "Line 2" source at its end, so when it passes, no other source is left. If it fails between the insert and the final delete, though, its source stays behind. If the server lists that one first, `readSource.getName()` returns "Line 2" and the first test fails with a wrong-name error that has nothing to do with what it checks. The LDS and channel reads below use `first` the same way.

staleChangesAndDeletesOfNonEmptyObjectsAreRefused already looks the source up by id, but by hand. It starts `stale` as null, loops over the children, and fills it in when `read.getId() == source.getId()`. If no child matches, `stale` stays null and `stale.fetchDetails()` throws a NullPointerException. That says nothing about which id was missing. The loop also accepts any DataObject with that id, whether or not it is a DataSource.

So I want one lookup by id that works like `first`. It should return the object of the requested class with the given id, and otherwise throw an AssertionError naming the type, the id and the list. Its id parameter is a `long`. The existing code compares ids with `==` and passes them to `assertEquals`, so `getId()` is probably a primitive, and a `long` parameter takes an int or a long either way. Then `object.getId() == id` compares correctly. The type test comes first, so an object of another class that shares the id is never taken.

With that helper, the read-backs in the first test take the source by `source.getId()`, the LDS by `lds.getId()` (42 there), and the channel by `channel.getId()`. The folder stays on `first` with its `assertEquals(folder.getId(), readFolder.getId())`. Looking the folder up by id would make that assertion pass trivially, and I do not want to weaken a check. In the stale test, the null-start loop becomes one nested lookup: the source by its id, then its LDS by `lds.getId()` (43). That is stricter than before, because the child found must be a DataSource and the LDS must be the one inserted, not just the first one.

While in the first test, I also sharpen the key read-back. Today it only checks that index 1 is "Tool". A read-back that returns a wrong key in place of "Lot" and keeps "Tool" at index 1, or appends an extra key after them, would still pass. I add an exact count of 2 and "Lot" at index 0, and update the comment above the keys to say what the read-back now expects at each index.

The first new test covers changing keys. It inserts a source "Line 3" with LDS 44 "Curing" and a single key "Lot". It then replaces the keys with three, "Batch", "Oven" and "Shift" numbered 1 to 3, and calls `lds.update()`. In a fresh session it finds the source and LDS by id, calls `fetchDetails`, and checks the name, a key count of 3, and the three names in order. A count of 1 or the name "Lot" at index 0 would mean the update kept the inserted key list. A count of 4 would mean it appended the new keys instead of replacing them. The test uses only calls the file already makes: `setExKeys` with a list of `DataLDSExKey` built as the first test builds them, `update` on an LDS, and `fetchDetails` with `getExKeys`. At the end it removes its own objects: `lds.delete(0x40)` and then `source.delete()`, the order the stale test already shows to work.

The second new test covers a partial delete. It inserts source "Line 4" and takes two LDS prototypes from it, 45 "Plating" and 46 "Etching", inserting each before taking the next prototype, as the first test's comment requires. A fresh read finds both by id, which shows both were stored. It then deletes 46 with the same flag 0x40. In a second fresh read, 45 must still be found, and no DataLDS child may carry 46's id. I check only DataLDS children, because a source's children may hold other kinds of objects. `first` is used with a type filter for that reason, and their ids need not be kept apart from LDS ids.

The same test then checks that the source is still protected while 45 remains. `source.delete()` must throw an ApplicationException with errcod 191, exactly as the stale test expects for a source holding an LDS. That pins down that deleting one LDS does not leave the server believing the source is empty. After `kept.delete(0x40)` the source delete must succeed. A fresh read must then find no source with its id, checked with the same `assertNotEquals` loop as the stale test.

I considered reading the description back after the stale update is refused, to show the stored LDS kept the first change. There is no read of the description anywhere in the file, so I leave that out rather than guess at an accessor. I also considered a stale test for data sources. Nothing in the file shows sources being version-checked, so I leave that alone too.

The LDS id comment in the first test is no longer true once five ids are in use. I reword it to say each test takes its own ids between 42 and 46. The class comment says only what the first test does, so I extend it to mention key changes and LDS deletes. The stale test's comment about finding the source by id stays accurate in substance, but it now also says the LDS is taken by id and that a missing object fails with its id.

Everything else stays as it is. The port search, the stand-in setup, the permission rights and the server list written to the client file are untouched. No new import is needed: `List`, `ArrayList`, `Arrays`, `fail`, `assertNotEquals` and `ApplicationException` are already imported. The new tests need no extra permission either, because every object they touch is already among the rights granted to "anna".

What the tests now pin down: an LDS key update replaces the key list, both its contents and its order; a deleted LDS disappears from its source's children while its sibling stays; the non-empty-source refusal survives a partial delete; and every read-back inspects the object the test created, whichever order the shared server lists objects in and whichever tests ran before.

@@ -35,7 +35,8 @@
  * The navigator's hierarchy jobs through the program's own data objects (by the API session,
  * which joins them as the navigator does) against the SPACE admin, stat and UA stand-ins: a data
  * source with an LDS, its keys, an LDS folder and a channel are created, then read back in
- * a fresh session.
+ * a fresh session. Changed keys of an LDS and the delete of one LDS of a source are read back
+ * the same way; every read-back finds the objects a test made by their ids.
  */
 public class DataHierarchyJobTest {
 
@@ -99,6 +100,18 @@
 		throw new AssertionError("no " + type.getSimpleName() + " in " + objects);
 	}
 
+	/** The object of the class with the id among the objects. */
+	private static <T> T find(List<? extends DataObject> objects, long id, Class<T> type) {
+		for (DataObject object : objects) {
+			// The type is tested first, so an object of another class with the same id is passed over.
+			if (type.isInstance(object) && object.getId() == id) {
+				return type.cast(object);
+			}
+		}
+		// As in first, a missing object fails the test, here with the id it was looked up by.
+		throw new AssertionError("no " + type.getSimpleName() + " with id " + id + " in " + objects);
+	}
+
 	/** Logs in as the navigator's factory does and returns the hierarchy root, read afresh. */
 	private static DataRoot login() throws Exception {
 		SpaceAPIFactory factory = new SpaceAPIFactory(new SpaceNavigatorProperties(null, clientProperties.getPath(), false));
@@ -118,12 +131,12 @@
 		source.insert();
 
 		DataLDS lds = first(source.getChildPrototypes(), DataLDS.class);
-		// The test sets LDS ids itself; 42 here and 43 in the other test keep the two apart on the
-		// shared server.
+		// The tests set LDS ids themselves; each takes its own, from 42 here to 46, so none meets
+		// another's on the shared server.
 		lds.setId(42);
 		lds.setName("Bonding");
-		// The keys are numbered 1 and 2, and the read-back expects them in that order, with "Tool"
-		// at index 1.
+		// The keys are numbered 1 and 2, and the read-back expects exactly these two in that order,
+		// "Lot" at index 0 and "Tool" at index 1.
 		lds.setExKeys(new ArrayList<DataLDSExKey>(Arrays.asList(new DataLDSExKey(1, "Lot", "lot number", "N"),
 				new DataLDSExKey(2, "Tool", "bonder", "N"))));
 		lds.insert();
@@ -137,17 +150,21 @@
 		channel.setParameterName("force");
 		channel.insert();
 
-		DataSource readSource = first(first(login().getChildren(), DataSources.class).getChildren(), DataSource.class);
+		// The shared server may hold sources of other tests, so the one inserted here is found by
+		// its id, as are the LDS and the channel below it.
+		DataSource readSource = find(first(login().getChildren(), DataSources.class).getChildren(), source.getId(), DataSource.class);
 		assertEquals("Line 1", readSource.getName());
-		DataLDS readLds = first(readSource.getChildren(), DataLDS.class);
+		DataLDS readLds = find(readSource.getChildren(), lds.getId(), DataLDS.class);
 		// fetchDetails loads the name and the exkeys; the folder and channel checks below read
 		// only from child lists.
 		readLds.fetchDetails();
 		assertEquals("Bonding", readLds.getName());
+		assertEquals(2, readLds.getExKeys().size());
+		assertEquals("Lot", readLds.getExKeys().get(0).getName());
 		assertEquals("Tool", readLds.getExKeys().get(1).getName());
 		DataLdsFolder readFolder = first(readLds.getChildren(), DataLdsFolder.class);
 		assertEquals(folder.getId(), readFolder.getId());
-		DataSPCChannel readChannel = first(first(readFolder.getChildren(), DataSPCChannelNode.class).getChildren(), DataSPCChannel.class);
+		DataSPCChannel readChannel = find(first(readFolder.getChildren(), DataSPCChannelNode.class).getChildren(), channel.getId(), DataSPCChannel.class);
 		assertEquals("force", readChannel.getParameterName());
 	}
 
@@ -160,14 +177,9 @@
 		lds.setId(43);
 		lds.setName("Molding");
 		lds.insert();
-		DataLDS stale = null;
-		// Finds the new source by id in a fresh session and takes its only LDS, giving a second
-		// copy of the LDS read before the change below.
-		for (DataObject read : first(login().getChildren(), DataSources.class).getChildren()) {
-			if (read.getId() == source.getId()) {
-				stale = first(read.getChildren(), DataLDS.class);
-			}
-		}
+		// Finds the new source by id in a fresh session and takes its LDS by id, giving a second
+		// copy of the LDS read before the change below; a missing one fails with its id.
+		DataLDS stale = find(find(first(login().getChildren(), DataSources.class).getChildren(), source.getId(), DataSource.class).getChildren(), lds.getId(), DataLDS.class);
 		stale.fetchDetails();
 		lds.setDescription("changed");
 		// The update through the first copy changes the stored LDS, so the copy read earlier no
@@ -195,4 +207,80 @@
 			assertNotEquals(source.getId(), read.getId());
 		}
 	}
+
+	@Test
+	public void changedKeysOfAnLdsAreReadBack() throws Exception {
+		DataSource source = first(first(login().getChildren(), DataSources.class).getChildPrototypes(), DataSource.class);
+		source.setName("Line 3");
+		source.insert();
+		DataLDS lds = first(source.getChildPrototypes(), DataLDS.class);
+		lds.setId(44);
+		lds.setName("Curing");
+		lds.setExKeys(new ArrayList<DataLDSExKey>(Arrays.asList(new DataLDSExKey(1, "Lot", "lot number", "N"))));
+		lds.insert();
+		// The update replaces the single key by three; the fresh read must see exactly these three
+		// in the order given, neither the key the LDS was inserted with nor both lists together.
+		lds.setExKeys(new ArrayList<DataLDSExKey>(Arrays.asList(new DataLDSExKey(1, "Batch", "batch number", "N"),
+				new DataLDSExKey(2, "Oven", "curing oven", "N"), new DataLDSExKey(3, "Shift", "work shift", "N"))));
+		lds.update();
+
+		DataSource readSource = find(first(login().getChildren(), DataSources.class).getChildren(), source.getId(), DataSource.class);
+		assertEquals("Line 3", readSource.getName());
+		DataLDS readLds = find(readSource.getChildren(), lds.getId(), DataLDS.class);
+		readLds.fetchDetails();
+		assertEquals("Curing", readLds.getName());
+		assertEquals(3, readLds.getExKeys().size());
+		assertEquals("Batch", readLds.getExKeys().get(0).getName());
+		assertEquals("Oven", readLds.getExKeys().get(1).getName());
+		assertEquals("Shift", readLds.getExKeys().get(2).getName());
+
+		// The test removes what it made, the LDS before its source.
+		lds.delete(0x40);
+		source.delete();
+	}
+
+	@Test
+	public void deletedLdsIsGoneWhileItsSiblingKeepsTheSource() throws Exception {
+		DataSource source = first(first(login().getChildren(), DataSources.class).getChildPrototypes(), DataSource.class);
+		source.setName("Line 4");
+		source.insert();
+		// Each LDS is inserted before the next prototype is taken from the source.
+		DataLDS kept = first(source.getChildPrototypes(), DataLDS.class);
+		kept.setId(45);
+		kept.setName("Plating");
+		kept.insert();
+		DataLDS dropped = first(source.getChildPrototypes(), DataLDS.class);
+		dropped.setId(46);
+		dropped.setName("Etching");
+		dropped.insert();
+
+		// Both LDSs are stored before the delete.
+		DataSource before = find(first(login().getChildren(), DataSources.class).getChildren(), source.getId(), DataSource.class);
+		find(before.getChildren(), kept.getId(), DataLDS.class);
+		find(before.getChildren(), dropped.getId(), DataLDS.class);
+
+		dropped.delete(0x40);
+		// A fresh read still finds the other LDS, and no LDS of the source has the deleted one's id;
+		// children of other classes are passed over, as first does.
+		DataSource after = find(first(login().getChildren(), DataSources.class).getChildren(), source.getId(), DataSource.class);
+		find(after.getChildren(), kept.getId(), DataLDS.class);
+		for (DataObject read : after.getChildren()) {
+			if (read instanceof DataLDS) {
+				assertNotEquals(dropped.getId(), read.getId());
+			}
+		}
+
+		// The source still holds an LDS, so it is refused with errcod 191 as in the test above.
+		try {
+			source.delete();
+			fail("a data source holding an LDS was deleted after another of its LDSs was");
+		} catch (ApplicationException e) {
+			assertEquals(191, e.errcod);
+		}
+		kept.delete(0x40);
+		source.delete();
+		for (DataObject read : first(login().getChildren(), DataSources.class).getChildren()) {
+			assertNotEquals(source.getId(), read.getId());
+		}
+	}
 }
